The broadcast-station overlay is added to the window only once, when the shared manager is built. If overlay permission is missing at that moment, the view is refused, yet every later message still goes to it and nobody sees any of them. Granting the permission afterwards changes nothing until the manager is destroyed and rebuilt.

The overlay should start working with the next message after permission is granted. The last few messages from the previous minute that could not be shown should play first, in order. Turning the setting off must discard them. Existing callers must keep working unchanged.

The manager makes exactly one attempt to show its overlay. On construction it inflates the view, sets its callback, builds the layout parameters and passes both to `addView`. According to the comment beside that call, a refusal, for example because overlay permission is missing, is caught and turned into a `false` return value. `createView` ignores that value, and this is the root of the problem.

After a refusal, `containerView` still holds the inflated view. `createView` only does its work when `containerView` is null, so the leftover view also blocks any second attempt. `pushData` only checks `showBroadCastFloat` and then calls `containerView?.pushData(data)`, so every message goes to a view that is in no window. The service obtains the manager through `getInstance` for each message, and it gets the same instance back until `onDestroy` clears it. A user who grants the permission a minute later therefore still sees nothing.

What I want is a simple invariant: outside `createView`, a non-null `containerView` means the window manager accepted the view. A refused view is released and the field goes back to null. `pushData` can then tell the two states apart with a null check, and the existing condition in `createView` becomes the right gate for a retry.

I considered keeping the refused view and calling `addView` on it again. That saves an inflation, but it depends on the window manager having forgotten the view after the failure, and some platform versions probably keep a refused view registered and reject it the second time. A fresh view per attempt avoids that question. I also pass the refused view through `removeView` before `release`, which is the sequence `onDestroy` already uses, so both paths can share one `releaseView` helper. Removing a view that was never added probably just prints another caught exception, which I accept.

Retrying on every message without a check would inflate a layout and trigger an exception each time for a user who never grants the permission. So `pushData` goes through `ensureView`, which calls `createView` only if `Settings.canDrawOverlays` returns true. That method exists from API 23, so older versions skip the check and simply try. The attempt during construction stays unconditional, because that is what happens today, and a device on which the check wrongly returns false should not lose an overlay that it gets now.

Then there is the question of messages that arrive while there is no overlay. Dropping them would be the smallest solution, but the user who has just granted the permission is the one most likely to be waiting for something to appear. Keeping all of them is worse, because a long-lived manager could collect messages for days and then play them all. I therefore bound the backlog twice: at most 5 messages, with the oldest leaving first, and none older than 60 seconds when they are played.

For the age I use `SystemClock.elapsedRealtime`, because it keeps counting during sleep and does not jump when the user changes the clock. The age is tested when the backlog is flushed, not when a message is stored. No timer is needed, and a few expired entries may stay in memory until the next flush, which is harmless with a cap of 5.

Consider a concrete sequence. The permission is missing when the manager is built, message A arrives at 0 s, B at 20 s, the permission is granted at 30 s and C arrives at 70 s. Under the present code the view is refused once, then A, B and C are all passed to that detached view, and none of them appears on screen. Under the new code A and B are held. At 70 s `ensureView` creates a view that the window manager accepts. A is 70 s old and is discarded, B is 50 s old and goes to the view, and C follows it.

The size limit works the same way. If seven messages arrive within a few seconds while the permission is missing, the first two are pushed out and messages three to seven remain. An eighth message that arrives after the grant, still within the minute, makes the view receive three to seven and then eight. This hands several messages to the view in quick succession. The view probably queues them, since messages can already arrive at any rate, but that still has to be checked.

The setting keeps its meaning. While `showBroadCastFloat` is false, `pushData` returns before it looks at the overlay or the backlog, so messages are dropped rather than held. The event that turns the setting off now also clears the backlog, in addition to calling `stopFloat`. Otherwise a user who switches the float off and soon on again would see messages from before that decision. `onDestroy` clears the backlog too.

Retrying only from `pushData` has one visible consequence: the overlay comes back with the next message, not at the instant of the grant. I think this is right. An overlay without a message has nothing to show, and polling the permission would cost something all the time for no visible gain. It also keeps the view on a familiar thread, since the service calls `getInstance` and `pushData` in the same expression. The backlog itself has no locking, so it is worth checking that the setting event arrives on that thread as well.

`createView` itself needs some rearranging. The layout parameters currently sit inside the `apply` block on the view and read the package name through `context?.get()!!`, although the context is a weak reference. Now that the method can run long after construction, I take one strong local reference at the top and use it for inflation and parameters alike. The parameters move into `createLayoutParams` with the same width, height, flags, type, format, gravity and 60dp offset. That leaves `createView` with a clear ending: add the view, or release it.

The comments need care, because several state the old behaviour. The comment on `containerView` says that `pushData` does nothing when the field is null, which stops being true, and the file header describes `pushData` as only forwarding messages. Both should describe the retry and the backlog. The remark beside `addView` that the refused view is simply not shown also has to go.

A test should pin down the refusal first: with a window manager that throws on the first `addView` and the permission check returning false, no view receives the message. After the check turns true, the next `pushData` should add a newly inflated view and deliver the held message before the new one. Further cases should cover a message of exactly 60 seconds, which is still played, the sixth held message pushing out the first, and the setting being switched off between holding and granting. Finally, when the view is accepted at construction, one `pushData` should lead to exactly one `addView` and one delivered message, as it does now.

@@ -2,15 +2,19 @@
  * Shows broadcast-station messages in a floating overlay window near the bottom of the screen. One
  * shared instance from getInstance holds its context weakly. On construction it reads a stored
  * on/off setting, gets the WindowManager, inflates and adds the overlay view, and subscribes to
- * FlagHolder events. pushData forwards messages to the view only while the setting is on, and an
- * event that turns it off stops the current float. onDestroy undoes all of this and clears the
- * shared instance, so the next getInstance builds a fresh one.
+ * FlagHolder events. pushData forwards messages to the view only while the setting is on. If the
+ * window manager refused the view, for example because overlay permission was missing, pushData
+ * tries again once overlays are allowed and holds the latest messages until then. An event that
+ * turns the setting off stops the current float and discards held messages. onDestroy undoes all
+ * of this and clears the shared instance, so the next getInstance builds a fresh one.
  */
 package com.evritec.orangerabbitplanet.mvp.widget.floatwindow.view
 
 import android.content.Context
 import android.graphics.PixelFormat
 import android.os.Build
+import android.os.SystemClock
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +35,9 @@
 
 class BroadcastStationWindowManager(var context:WeakReference<Context>?) {
     /**
-     * Stays null if the context was already gone or the inflated root is not a
-     * BroadcastStationScreenView; in that case pushData does nothing.
+     * Non-null only while the window manager has accepted the view. It is null if the context was
+     * already gone, the inflated root is not a BroadcastStationScreenView, or the view was
+     * refused; in that case pushData holds the message and a later call tries again.
      */
     private var containerView: BroadcastStationScreenView? = null
     private var windowManager: WindowManager? = null
@@ -41,6 +46,8 @@
      * never stored.
      */
     private var showBroadCastFloat = false
+    /** Messages that arrived while there was no overlay to show them, oldest first. */
+    private val pendingMessages = mutableListOf<PendingMessage>()
 
     init {
         showBroadCastFloat = SpUtils.getInstance("user_ps_key")
@@ -52,19 +59,18 @@
 
     private fun createView() {
         if (containerView == null) {
-            if (context?.get() == null) {
-                return
-            }
+            // A strong reference for the whole setup, so the context cannot be collected halfway.
+            val viewContext = context?.get() ?: return
 
             // Has no effect when init already got the WindowManager; it only fills windowManager
             // if it is still null.
             judgePageInit()
 
-            val layoutInflater =
-                LayoutInflater.from(context?.get())
-                    .inflate(R.layout.floatwindow_broadcast_station, null)
-            containerView = layoutInflater as? BroadcastStationScreenView
-            containerView?.apply {
+            val view = LayoutInflater.from(viewContext)
+                .inflate(R.layout.floatwindow_broadcast_station, null) as? BroadcastStationScreenView
+                ?: return
+            containerView = view
+            view.apply {
                 callback = object : BroadcastStationScreenView.ICallback {
                     // The view starts visible when a float begins and is set to GONE when it
                     // completes, so the overlay shows only while a message is playing.
@@ -103,34 +109,55 @@
                     }
 
                 }
-
-                val params = WindowManager.LayoutParams()
-                params.packageName = this@BroadcastStationWindowManager.context?.get()!!.packageName
-                params.width = WindowManager.LayoutParams.MATCH_PARENT
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT
-                params.flags =
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or        //不能抢占聚焦点
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
-                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or
-                    WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
-                // Android 8.0 (API 26) and later require TYPE_APPLICATION_OVERLAY for app
-                // overlays; older versions use the system window type.
-                params.type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                } else {
-                    WindowManager.LayoutParams.TYPE_SYSTEM_ERROR
-                }
-                params.format = PixelFormat.RGBA_8888
-                params.gravity = Gravity.START or Gravity.BOTTOM
-                // With BOTTOM gravity, y is measured up from the bottom edge, so the window sits
-                // 60dp above it.
-                params.y = 60.dpToPx()
-                // If the window manager refuses the view, for example when overlay permission is
-                // missing, addView catches the exception and returns false. The view is then not
-                // shown.
-                this@BroadcastStationWindowManager.addView(containerView!!, params)
             }
-        }
+
+            // If the window manager refuses the view, for example when overlay permission is
+            // missing, addView catches the exception and returns false. The refused view is
+            // released, so that a later attempt starts with a fresh one.
+            if (!addView(view, createLayoutParams(viewContext))) {
+                releaseView()
+            }
+        }
+    }
+
+    private fun createLayoutParams(viewContext: Context): WindowManager.LayoutParams {
+        val params = WindowManager.LayoutParams()
+        params.packageName = viewContext.packageName
+        params.width = WindowManager.LayoutParams.MATCH_PARENT
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT
+        params.flags =
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or        //不能抢占聚焦点
+            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
+            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or
+            WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
+        // Android 8.0 (API 26) and later require TYPE_APPLICATION_OVERLAY for app
+        // overlays; older versions use the system window type.
+        params.type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+        } else {
+            WindowManager.LayoutParams.TYPE_SYSTEM_ERROR
+        }
+        params.format = PixelFormat.RGBA_8888
+        params.gravity = Gravity.START or Gravity.BOTTOM
+        // With BOTTOM gravity, y is measured up from the bottom edge, so the window sits
+        // 60dp above it.
+        params.y = 60.dpToPx()
+        return params
+    }
+
+    /** Tries to create a missing overlay if overlays are allowed now; true if there is one. */
+    private fun ensureView(): Boolean {
+        if (containerView == null && canDrawOverlays()) {
+            createView()
+        }
+        return containerView != null
+    }
+
+    private fun canDrawOverlays(): Boolean {
+        val viewContext = context?.get() ?: return false
+        // The check exists since Android 6.0 (API 23); older versions just try to add the view.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(viewContext)
     }
 
     private fun addView(view: View, params: WindowManager.LayoutParams): Boolean {
@@ -152,6 +179,13 @@
             e.printStackTrace()
             false
         }
+    }
+
+    /** Takes the view out of the window, releases it and forgets it. */
+    private fun releaseView() {
+        removeView(containerView)
+        containerView?.release()
+        containerView = null
     }
 
     /** 移除一个窗口 */
@@ -193,6 +227,7 @@
         // through.
         showBroadCastFloat = event.flag
         if (!showBroadCastFloat) {
+            pendingMessages.clear()
             containerView?.stopFloat()
         }
     }
@@ -202,9 +237,8 @@
         // is taken out of the window before release, and instance is cleared so getInstance builds
         // a new manager.
         EventBus.getDefault().unregister(this)
-        removeView(containerView)
-        containerView?.release()
-        containerView = null
+        releaseView()
+        pendingMessages.clear()
         context = null
         windowManager = null
         instance = null
@@ -216,11 +250,40 @@
     fun pushData(data: BroadcastStationMsgItem){
         // While the setting is off, incoming messages are dropped rather than queued.
         if (!showBroadCastFloat) return
+        if (!ensureView()) {
+            holdMessage(data)
+            return
+        }
+        flushPendingMessages()
         containerView?.pushData(data)
     }
+
+    /** Keeps a message for later; the oldest one makes room when the limit is reached. */
+    private fun holdMessage(data: BroadcastStationMsgItem) {
+        if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+            pendingMessages.removeAt(0)
+        }
+        pendingMessages.add(PendingMessage(data, SystemClock.elapsedRealtime()))
+    }
+
+    /** Hands the held messages to the view in order of arrival and skips outdated ones. */
+    private fun flushPendingMessages() {
+        val now = SystemClock.elapsedRealtime()
+        for (message in pendingMessages) {
+            if (now - message.receivedAt <= PENDING_MESSAGE_LIFETIME_MS) {
+                containerView?.pushData(message.item)
+            }
+        }
+        pendingMessages.clear()
+    }
+
+    /** receivedAt is in milliseconds of SystemClock.elapsedRealtime. */
+    private class PendingMessage(val item: BroadcastStationMsgItem, val receivedAt: Long)
 
     companion object {
         private const val TAG = "BroadcastStationWindowManager"
+        private const val MAX_PENDING_MESSAGES = 5
+        private const val PENDING_MESSAGE_LIFETIME_MS = 60_000L
         private var instance: BroadcastStationWindowManager? = null
 
         @JvmStatic
